Text that arrives with a JallaNixModel is handled differently by each notice type, and some results look broken. A DEFAULT sentence ending in "!" or "?" gets a period after the mark, and an ads notice with its own period ends up with two. Blank sentences still produce a notice, and a blank title can be picked for MULTIPLE_TITLES. Please treat blank text as missing for every type that shows model text, as well as for the ads notice. Drop surrounding whitespace from all of it, body included, and punctuate the DEFAULT notice correctly. These notices carry responsible-gambling messages, so they must read properly.

The types that take their wording from the model are DEFAULT, INFO, INFO_WHITE and MULTIPLE_TITLES, and each has its own idea of what usable text is. sentenceModel rejects null and the empty string. The two info branches in map reject only null. multipleTitlesModel checks that the collection of titles is not empty, but never looks at the titles themselves. None of them considers whitespace, so the same poor input gives a different poor result depending on jallaNixType.

The punctuation problem sits in sentenceModel. It appends a period whenever the last character is not '.', which is right for "Play safe" but wrong for any other finished sentence. The ads notice is treated even more simply, because it always goes through append(" $adsNotice."), whatever its last character is. The code therefore assumes that the factory never returns a finished sentence, and nothing in these lines guarantees that.

A concrete case shows both faults together. With the sentence "Play safe!" and the notice "Ad.", the present code appends the sentence, sees that '!' is not '.', adds a period, and then adds the notice with another period. The user reads "Play safe!. Ad..". Under the new lines each part is completed only if it needs it, so the result is "Play safe! Ad.". The plain case of "Play safe" with "Ad" still gives "Play safe. Ad.", as the existing comment promises.

Whitespace is the second source of trouble. A DEFAULT sentence of a single space passes the isEmpty check, its last character is not a period, and the notice becomes a space followed by a period. A sentence such as "Play safe. " with a trailing space becomes "Play safe. ." for the same reason. After the change, the first yields null and the second yields "Play safe.", because trimming happens before either decision is taken.

For INFO and INFO_WHITE, the safe call on jallaNixSentence stops only a null, so an empty or blank string produces an informative banner with nothing to read in it. The two branches are also identical apart from the Style value. I want infoModel to take the model and decide for itself whether there is anything to show, in the same way as sentenceModel and multipleTitlesModel already do. Each branch then shrinks to one call, and the rule is no longer written twice.

MULTIPLE_TITLES has a less obvious version of the same fault. With the titles "" and "Stop in time", the collection is not empty, so random() may return the first one and the component gets an empty gamblingTitle. Because the pick is random, the fault comes and goes between two mappings of the same model. Filtering has to happen before the pick. With the new lines only "Stop in time" is left to choose from, and the title is always "STOP IN TIME".

The fix could be local, with isNotBlank in one place and a wider character check in another. That would repair today's symptoms but leave several separate definitions of usable text, and that is how the types drifted apart. I prefer one small private extension, displayText, that trims and returns null when nothing remains. A nullable receiver suits these call sites, since the sentence, the titles and the body are all optional in the model.

Punctuation gets its own helper, endedSentence, because only the DEFAULT notice needs it. I do not want to add periods to the info banners or to the titles, since neither gets one today and nobody is asking for it. With both helpers in place, sentenceModel becomes a join of the sentence and the optional ads notice, each completed separately and separated by one space. noticeText is still called with false, and still only once a usable sentence exists.

Deciding that a sentence has ended takes slightly more than looking at the last character. A text such as "(Play safe.)" ends with a bracket, and today it gains a stray period after it. I therefore skip closing quotes and brackets before checking for a period, an exclamation mark, a question mark or an ellipsis character. "Play safe (18+)" still gets its period, because the character found behind the bracket is '+'. The quote marks include the angled and curly forms, as the notices are probably written in several languages.

A few odd inputs deserve a check. A text made only of closing marks leaves nothing after the skip, so lastOrNull returns null and a period is added, which matches the present behaviour. A text ending in a colon or a comma also still gets a period. A blank ads notice is now left out, where today it would add spaces and a lone period. A blank body becomes an empty string, the same value that a null body already gives.

Returning null more often is safe for the when in map, since its comment already states that a null adds nothing. The header comment says that non-duel layouts follow the notice with separators, so a blank notice should probably take its separators away with it. That is the result I want, because a separator under an empty banner serves no purpose, but a test should confirm it. The COLOMBIA and BRAZIL branches pass only topPadding, so no model text is involved there.

Nothing changes for the callers' code. The dependency setup constructs the mapper from an AdsNoticeFactory and binds it as an EventSink, and neither the constructor nor the signature of map needs to move. The helpers and the two character sets are private, and infoModel was private already, so changing its parameters affects only the two branches in map. What does change is the output for blank, padded or already punctuated text, which is the purpose of the work.

Two comments would become false and have to follow the code. The one above the when distinguishes a null or empty DEFAULT sentence from a missing info sentence, and that distinction disappears. The one on sentenceModel says that the notice always gets its own period. I also want the header to state the common text rule, so that whoever adds another type with model text knows that it should go through the same helper.

Tests should pin the exact strings for DEFAULT: "Play safe" with "Ad", "Play safe!" with "Ad.", "Play safe. " with no notice, and "(Play safe.)". For both info types, a blank sentence should give an empty list, and a padded one should give the trimmed text with the right Style. For MULTIPLE_TITLES, one blank and one real title makes the random pick predictable, so the test needs no control over the random source. A list of only blank titles should give no component at all.

@@ -4,7 +4,8 @@
  * and for non-duel layouts follows it with separators. process is the EventSink entry point and
  * casts its input before delegating to map. The top padding is worked out once in map and passed
  * into whichever builder runs. Localized text comes from the injected Config's stringResources,
- * and the ads notice comes from AdsNoticeFactory.
+ * and the ads notice comes from AdsNoticeFactory. Text supplied by the model or by that factory is
+ * trimmed before it is shown, and blank text counts as missing for every notice type.
  */
 package app.events2
 
@@ -62,8 +63,8 @@
         }
 
         // Each branch yields a component or null, and a null adds nothing. Null comes from NONE,
-        // from an INFO or INFO_WHITE type without a sentence, from a null or empty DEFAULT
-        // sentence, and from missing or empty titles.
+        // from a DEFAULT, INFO or INFO_WHITE type whose sentence is missing or blank, and from
+        // MULTIPLE_TITLES when no title has any visible text.
         when (dataModel.jallaNixType) {
             JallaNixType.NONE -> null
             JallaNixType.DEFAULT -> sentenceModel(dataModel, topPadding)
@@ -72,23 +73,8 @@
             JallaNixType.DENMARK -> denmarkModel(dataModel.jallaNixUrl, topPadding)
             JallaNixType.GREECE -> greeceModel(dataModel.jallaNixUrl, topPadding)
             JallaNixType.MULTIPLE_TITLES -> multipleTitlesModel(dataModel, topPadding)
-            JallaNixType.INFO -> dataModel.jallaNixSentence
-                ?.let { text ->
-                    infoModel(
-                        text,
-                        Style.DEFAULT,
-                        topPadding
-                    )
-                }
-
-            JallaNixType.INFO_WHITE -> dataModel.jallaNixSentence
-                ?.let { text ->
-                    infoModel(
-                        text,
-                        Style.WHITE,
-                        topPadding
-                    )
-                }
+            JallaNixType.INFO -> infoModel(dataModel, Style.DEFAULT, topPadding)
+            JallaNixType.INFO_WHITE -> infoModel(dataModel, Style.WHITE, topPadding)
 
             JallaNixType.BRAZIL -> insightModelBrazil(topPadding)
         }
@@ -108,26 +94,18 @@
     }
 
     /**
-     * Ensures the sentence ends with a period and appends the ads notice, when the factory returns
-     * one, after a space with its own period. Example: "Play safe" with notice "Ad" becomes "Play
-     * safe. Ad.", and "Play safe." stays unchanged before the notice.
+     * Joins the sentence and the ads notice, when the factory returns a usable one, with a space.
+     * Each part gets a period only if it does not already end a sentence. Example: "Play safe" with
+     * notice "Ad" becomes "Play safe. Ad.", and "Play safe!" with "Ad." becomes "Play safe! Ad.".
      */
     private fun sentenceModel(dataModel: JallaNixModel, topPadding: TopPadding) =
-        dataModel.jallaNixSentence
-            ?.let {
-                // Dropping empty text is required, since last() below throws on an empty string.
-                if (it.isEmpty()) null else it
-            }
-            ?.let {
-                buildString {
-                    append(it)
-                    if (it.last() != '.') append('.')
-                    adsNoticeFactory.noticeText(false)?.let { adsNotice ->
-                        append(" $adsNotice.")
-                    }
-                }
-            }
-            ?.let { MatchOddsJallaNixComponentModel.Sentence(it, topPadding) }
+        dataModel.jallaNixSentence.displayText()?.let { sentence ->
+            val adsNotice = adsNoticeFactory.noticeText(false).displayText()
+            MatchOddsJallaNixComponentModel.Sentence(
+                listOfNotNull(sentence, adsNotice).joinToString(" ") { it.endedSentence() },
+                topPadding
+            )
+        }
 
     /**
      * Only the Denmark title is uppercased; the subtitle keeps its resource casing.
@@ -167,14 +145,19 @@
             )
         )
 
-    private fun infoModel(text: String, style: Style, topPadding: TopPadding) =
-        MatchOddsJallaNixComponentModel.Info(
-            infoModel = BannersAlertInformativeComponentModel(
-                text = text,
-                style = style,
-                margin = topPadding
+    /**
+     * A missing or blank sentence yields null, so that no banner without text is shown.
+     */
+    private fun infoModel(dataModel: JallaNixModel, style: Style, topPadding: TopPadding) =
+        dataModel.jallaNixSentence.displayText()?.let { text ->
+            MatchOddsJallaNixComponentModel.Info(
+                infoModel = BannersAlertInformativeComponentModel(
+                    text = text,
+                    style = style,
+                    margin = topPadding
+                )
             )
-        )
+        }
 
     /**
      * Unlike Denmark, both the title and the subtitle are uppercased.
@@ -188,17 +171,41 @@
         )
 
     /**
-     * Null or empty titles yield null. Otherwise one title is picked at random on each call, so
-     * mapping the same model twice can show different titles. A null body becomes an empty string.
+     * Blank titles are left out, and null is returned when no title remains. Otherwise one title is
+     * picked at random on each call, so mapping the same model twice can show different titles. A
+     * null or blank body becomes an empty string.
      */
     private fun multipleTitlesModel(dataModel: JallaNixModel, topPadding: TopPadding) =
-        (dataModel.jallaNixTitles
-            .takeIf { it?.isEmpty() == false })
-            ?.let {
+        dataModel.jallaNixTitles
+            ?.mapNotNull { it.displayText() }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { titles ->
                 MatchOddsJallaNixComponentModel.MultipleTitles(
-                    gamblingTitle = it.random().uppercase(),
-                    gamblingBody = dataModel.jallaNixBody.orEmpty(),
+                    gamblingTitle = titles.random().uppercase(),
+                    gamblingBody = dataModel.jallaNixBody.displayText().orEmpty(),
                     topPadding = topPadding
                 )
             }
+
+    /**
+     * The text without surrounding whitespace, or null when it is missing or blank.
+     */
+    private fun String?.displayText(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Adds a period unless the text already ends a sentence. Closing quotes and brackets are
+     * skipped for the check, so "(Play safe.)" stays as it is and "Play safe (18+)" gets a period.
+     */
+    private fun String.endedSentence(): String {
+        val lastMark = trimEnd { it in CLOSING_MARKS }.lastOrNull()
+        return if (lastMark != null && lastMark in SENTENCE_ENDS) this else "$this."
+    }
+
+    private companion object {
+        // The last character is the ellipsis.
+        const val SENTENCE_ENDS = ".!?\u2026"
+
+        // Brackets and straight quotes, then the angled and curly quotes.
+        const val CLOSING_MARKS = ")]\"'\u00AB\u00BB\u2019\u201C\u201D"
+    }
 }
